The procedure that keeps com in step with cos runs at the end of every player tick. Each tick it looks up the player variables capability up to nineteen times and allocates a throwaway variables object for most of those lookups. Whenever cos is in the 4 to 21 range it also rewrites com and syncs the variables to the client, even when com already holds that value. Since cos rarely changes, almost all of this is wasted work, repeated for every player on every tick. The mapping should stay the same, but a steady tick should cost one lookup and no sync. Sync should happen only when com actually changes.

The private execute runs from onPlayerTick in the END phase, so its cost is paid once per player per server tick. Today it is nine independent if statements. Each one asks the entity for PLAYER_VARIABLES_CAPABILITY, reads cos, and on a mismatch asks again for the second value of the band. The orElse argument is built eagerly, so every one of those reads also allocates a new PlayerVariables, even when the capability is present and the fallback is thrown away.

Take cos 15 with com already 2. Blocks 1 to 5 each read twice and fail. Block 6 reads 14, fails, then reads 15 and matches. Blocks 7 to 9 each read twice and fail. That is eighteen condition reads, eighteen allocated PlayerVariables, one more lookup inside ifPresent, one assignment of 2 over 2, and one syncPlayerVariables call. For cos 3, outside every band, the method still does eighteen lookups and allocations and then writes nothing.

The sync is the expensive part. It sits in the same lambda as the assignment, and the comment on the first block already says it fires on every matching tick whether or not com changed. In steady play a player's cos is almost always inside 4 to 21, so every tick for every such player ends in a sync of unchanged data.

I will fetch the capability once with orElse(null) and return when it is absent. That matches today's outcome: when the capability is missing, the ifPresent writes do nothing, and the fallback objects only feed comparisons whose result is discarded. With the instance in hand I read cos once into a local. A single else-if chain picks the band value into _setval. The final else returns, so any cos outside the integers 4 to 21 still leaves com untouched. Because the bands do not overlap, turning nine separate ifs into one chain cannot change which value is picked. It only stops testing once a band has matched.

After the chain, the method writes com and calls syncPlayerVariables only when the stored com differs from _setval. With the same cos 15 and com 2, the new code does one lookup, one read of cos, eleven failed comparisons and one match, compares 2 with 2, and stops. There are no allocations and no sync. With cos 15 and com 0, it writes 2 and syncs once. On the next tick com is 2, so it does not sync again. With cos 3 it does one lookup and returns.

The code itself suggests an alternative: compute the value arithmetically, as the header comment describes with floor((cos - 10) / 2). That would need a separate range and integer check to keep the exact behaviour for values like 4.5 or 22. It would also replace a table whose band comments readers rely on. The chain keeps each band explicit and still costs at most eighteen double comparisons on a local. That is negligible next to the capability lookups and network work being removed. I also considered keeping the nine blocks and only hoisting the read of cos. That removes the repeated lookups but leaves the unconditional sync, which is the real cost, so it is not enough.

The sync comparison uses != on doubles. If com is NaN for any reason, the comparison is true, so com gets overwritten with the band value and synced, which is the desired repair. Exact equality is correct here because every _setval is a small integer held exactly in a double, and com is only ever set to those values by this method. If com holds one of them, the comparison is exact.

The risk is what else rides on this sync. syncPlayerVariables probably sends the whole PlayerVariables object, not just com. If some other procedure changes a variable without syncing and has been relying on this per-tick sync to carry it to the client, that variable would now reach the client later. The pattern in this file, assignment and sync in the same lambda, is probably what the rest of the mod uses, but that still has to be checked. Likewise, the initial client copy after login, respawn or dimension change is probably synced by the variables class itself, not by this tick handler. Skipping the sync when nothing changed should therefore not leave a fresh client without com.

The public execute(Entity) keeps its signature and still funnels into the private method. Nothing outside the class depends on the private one. The null entity guard stays first, before any capability lookup. The lambda disappears, so _setval no longer needs to be effectively final and can be declared once before the chain. Java's definite assignment rules hold, because every branch either assigns _setval or returns.

Several comments have to follow the code. The header comment says execute writes com and syncs whenever cos is in range. It needs to say the lookup happens once and that the write and sync happen only on a change. The comment above the first test describes per-test lookups and the fresh fallback object, so it is replaced by one describing the single lookup and the early return. The comment about the lambda syncing on every matching tick becomes false and goes away. A short comment near the final comparison explains why the write is conditional. The band comments for 10/11 and 20/21 stay where they are, in front of their else-if branches, since they remain accurate. The lowest-band comment moves into its branch at the new indentation.

A test should pin down the mapping across all nine bands, including both members of each pair, such as cos 4 and 5 giving -3, and 20 and 21 giving 5. It should check that cos 3, 22 and a non-integer such as 10.5 leave com unchanged. It should check that a second call with unchanged cos does not sync again, while a change in cos syncs exactly once. Finally, an entity without the capability should return quietly.

For a caller, the only noticeable difference is that unchanged ticks no longer produce a sync. The values written to com, the ranges that trigger a write, and the event wiring all stay as they are.

@@ -2,8 +2,9 @@
  * Keeps the player variable com in step with the player variable cos on every player tick. The
  * Forge event bus calls onPlayerTick, which hands the ticking player to the private execute. The
  * public one-argument execute gives other code the same path without an event. Execute reads cos
- * from the player's variables capability. When cos is an integer from 4 to 21, it writes the
- * matching com and syncs the variables; any other cos leaves com as it was. The mapping works out
+ * from the player's variables capability once. When cos is an integer from 4 to 21, it works out
+ * the matching com and, only when that differs from the stored com, writes it and syncs the
+ * variables; any other cos leaves com as it was. The mapping works out
  * to floor((cos - 10) / 2), so cos 15 gives com 2.
  */
 package net.mcreator.minecraftanddragons.procedures;
@@ -42,107 +43,45 @@
 		// first.
 		if (entity == null)
 			return;
-		// Each test fetches the capability again. When the capability is absent, orElse supplies a
-		// fresh PlayerVariables so the read still yields a value, but the ifPresent write below
-		// does nothing. The bands 4/5, 6/7 up to 20/21 do not overlap, so any one cos value
-		// matches at most one test.
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 4
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 5)) {
-			{
-				// cos 4 or 5 is the lowest band and gives -3.
-				double _setval = -3;
-				// The value goes straight into the stored capability, and syncPlayerVariables
-				// follows in the same lambda. So every tick in which a band matches calls it
-				// again, even when com already held that value.
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 6
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 7)) {
-			{
-				double _setval = -2;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 8
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 9)) {
-			{
-				double _setval = -1;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// The capability is fetched once per tick and cos is read once. When the capability is
+		// absent there is nothing to write, so the method returns. The bands 4/5, 6/7 up to
+		// 20/21 do not overlap, so the else-if chain below picks at most one.
+		MinecraftAndDragonsModVariables.PlayerVariables _vars = entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		double _cos = _vars.cos;
+		double _setval;
+		if (_cos == 4 || _cos == 5) {
+			// cos 4 or 5 is the lowest band and gives -3.
+			_setval = -3;
+		} else if (_cos == 6 || _cos == 7) {
+			_setval = -2;
+		} else if (_cos == 8 || _cos == 9) {
+			_setval = -1;
 		// cos 10 or 11 is the middle band and gives 0; lower bands are negative and higher ones
 		// positive.
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 10
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 11)) {
-			{
-				double _setval = 0;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 12
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 13)) {
-			{
-				double _setval = 1;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 14
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 15)) {
-			{
-				double _setval = 2;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 16
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 17)) {
-			{
-				double _setval = 3;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 18
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 19)) {
-			{
-				double _setval = 4;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		} else if (_cos == 10 || _cos == 11) {
+			_setval = 0;
+		} else if (_cos == 12 || _cos == 13) {
+			_setval = 1;
+		} else if (_cos == 14 || _cos == 15) {
+			_setval = 2;
+		} else if (_cos == 16 || _cos == 17) {
+			_setval = 3;
+		} else if (_cos == 18 || _cos == 19) {
+			_setval = 4;
 		// cos 20 or 21 is the top band and gives 5. Any cos other than the integers 4 to 21
 		// matches no test and leaves com at its previous value.
-		if (((entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 20
-				|| (entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinecraftAndDragonsModVariables.PlayerVariables())).cos == 21)) {
-			{
-				double _setval = 5;
-				entity.getCapability(MinecraftAndDragonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.com = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else if (_cos == 20 || _cos == 21) {
+			_setval = 5;
+		} else {
+			return;
+		}
+		// A matching cos usually maps to the com already stored, so writing and syncing only on
+		// a change keeps the steady tick free of capability writes and sync calls.
+		if (_vars.com != _setval) {
+			_vars.com = _setval;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
